The exit confirmation dialog's show method is one long block that repeats the same work several times. Every view lookup spells out the full resource-name resolution inline. The favorite-exit and plain-exit buttons carry two click handlers that are identical except for the single listener method they call. The window sizing and background setup sits in the middle of the view wiring.

I want the same dialog built from less repeated code, so that adding or changing a button means touching one place. What the user sees must not change, and neither must which callback fires or when the dialog closes.

Today `show` does everything inline. It closes any earlier dialog, inflates the layout, creates the `Dialog`, and then configures the window: gravity, width from `DeviceInfo.getWidth(context)`, and a transparent background. After that it looks up five views. Each lookup is written out as `view.findViewById(MResource.getIdByName(context, "R.id..."))`. Finally it attaches three click listeners. The close icon calls `dialog.dismiss()` directly. The two buttons each check `listener != null`, call one callback, and then call the class's own `dismiss()`.

The two button handlers are the clearest duplication. They are the same anonymous class twice. The only difference is `listener.onFavoriteExit()` against `listener.onExit()`, and only the first one carries the comment about ordering and swallowed exceptions. Someone changing the order, for example to dismiss before notifying, has to change both handlers and keep them in step. Nothing enforces that.

The view lookups are the second kind of repetition. The `MResource.getIdByName(context, ...)` call is the only moving part, and it sits inside the `findViewById` call every time. The resource name strings are the meaningful information. A small generic helper taking the context, the root view and the id name returns the typed view and lets each lookup read as just the name.

I also pull the window configuration into its own method that works on the `dialog` field, so `show` reads as a sequence of steps.

For the buttons I want one factory method that returns a `View.OnClickListener` for a given `ConfirmDialogListener` and a flag saying whether it is the favorite path. Inside, the null check comes first, then the flag picks `onFavoriteExit` or `onExit`, and then the listener calls `dismiss()`. The ordering comment moves there, so it now covers both buttons rather than only the first. I consider dispatching on `v.getId()` from one shared listener instead. That would mean resolving the ids again through `MResource` and comparing integers, which is noisier than the duplication it replaces. A boolean flag is a little blunt, but with exactly two outcomes that the interface defines, it keeps the choice visible where the buttons are wired.

The close icon keeps its own small anonymous listener calling `dialog.dismiss()` directly, as it does now. Routing it through `dismiss()` would add exception swallowing to that path, and this refactor is not meant to change behavior. Its comment about calling neither listener method stays with it.

For the generic helper I rely on `findViewById` already being generic in this codebase. The existing code assigns its result straight to `ImageView` and `TextView` without a cast, so `<T extends View> T findView(...)` can return the call's result directly without an unchecked cast. For the two buttons I only need to set a click listener, so I chain `setOnClickListener` onto the lookup and let the type infer as `View`. The old code bound them to `TextView` locals that were never used beyond that. The icon and name views keep their typed locals, because `GlideUtil.loadCircle` and `setText` need them.

The window method keeps every statement the inline block had, in the same order. It gets the window, reads the attributes, sets gravity to center, and assigns `DeviceInfo.getWidth(context)` to `layoutParams.width`. I drop the intermediate `width` local. The method ends with the transparent background resource. Its comment about "the full device width set above" stays true because the width assignment is still right above it inside that method. The method has to run after `this.dialog` is assigned and the content view is set, which is the position the inline code occupied. The `Window`, `WindowManager`, `Gravity` and `DeviceInfo` imports are all still used, now from the helper.

Two examples with the new structure. Take a model whose `getIcon()` returns an empty string and whose `getName()` returns "Snake", and a non-null listener. The icon view is left as the layout provides it, because `TextUtils.isEmpty` is true. The name view shows "Snake". A tap on the favorite button calls `onFavoriteExit` once, then `dismiss()` closes the dialog. A tap on the plain exit button calls `onExit` once and then closes it. That is exactly what the two separate handlers do today. With a null listener, either button only closes the dialog, both before and after, because the null check still guards both callback calls. The close icon and outside taps still produce no callback.

One edge to keep in mind is capture. The factory method takes the listener as a final parameter, so each returned handler holds the listener passed to that particular `show` call. That matches today's capture of the effectively-final `listener` parameter. The handlers still call the instance's `dismiss()`, which reads the `dialog` field at click time, as before. The public surface does not change at all: `show`, `dismiss` and `ConfirmDialogListener` keep their signatures. The existing test constructs an `ExitDialog`, calls `show` with an activity, a game and an anonymous listener, and still compiles and behaves the same.

A test should pin down the contract the factory now centralizes. Clicking the favorite button invokes `onFavoriteExit` exactly once and `onExit` never, and clicking the exit button does the reverse. In both cases the dialog is no longer showing afterwards. Clicking the close icon invokes neither callback and dismisses. A null listener must not throw on either button. It is also worth asserting that the name text equals the model's name, and that an empty icon does not trigger a load, so the lookup helper is shown to resolve the right ids.

@@ -39,17 +39,9 @@
         this.dialog = new Dialog(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        int width = DeviceInfo.getWidth(context);
-        layoutParams.width = width;
-        // A transparent window background leaves only the inflated layout's own drawing visible
-        // across the full device width set above.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow(context);
 
-        View iv_close = view.findViewById(MResource.getIdByName(context, "R.id.iv_close"));
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        findView(context, view, "R.id.iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing with this icon, or by tapping outside, calls neither listener method, so
@@ -58,38 +50,40 @@
             }
         });
 
-        ImageView iv_game_icon = view.findViewById(MResource.getIdByName(context, "R.id.iv_game_icon"));
+        ImageView iv_game_icon = findView(context, view, "R.id.iv_game_icon");
         // With a null or empty icon URL the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(model.getIcon())) {
             GlideUtil.loadCircle(context, model.getIcon(), iv_game_icon);
         }
-        TextView tv_game_name = view.findViewById(MResource.getIdByName(context, "R.id.tv_game_name"));
+        TextView tv_game_name = findView(context, view, "R.id.tv_game_name");
         tv_game_name.setText(model.getName());
-        TextView mgc_sdk_btn_favorite_exit = view.findViewById(MResource.getIdByName(context, "R.id.mgc_sdk_btn_favorite_exit"));
-        TextView mgc_sdk_btn_exit = view.findViewById(MResource.getIdByName(context, "R.id.mgc_sdk_btn_exit"));
 
-        mgc_sdk_btn_favorite_exit.setOnClickListener(new View.OnClickListener() {
+        findView(context, view, "R.id.mgc_sdk_btn_favorite_exit").setOnClickListener(exitClickListener(listener, true));
+        findView(context, view, "R.id.mgc_sdk_btn_exit").setOnClickListener(exitClickListener(listener, false));
+
+        dialog.show();
+    }
+
+    private static <T extends View> T findView(Context context, View root, String idName) {
+        return root.findViewById(MResource.getIdByName(context, idName));
+    }
+
+    private View.OnClickListener exitClickListener(final ConfirmDialogListener listener, final boolean favorite) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onFavoriteExit();
+                    if (favorite) {
+                        listener.onFavoriteExit();
+                    } else {
+                        listener.onExit();
+                    }
                 }
                 // The listener runs before the dialog closes; dismiss() swallows any exception
                 // from closing.
                 dismiss();
             }
-        });
-        mgc_sdk_btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onExit();
-                }
-                dismiss();
-            }
-        });
-
-        dialog.show();
+        };
     }
 
     /**
@@ -106,4 +100,14 @@
         }
     }
 
+    private void configureWindow(Context context) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        layoutParams.width = DeviceInfo.getWidth(context);
+        // A transparent window background leaves only the inflated layout's own drawing visible
+        // across the full device width set above.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
 }
